The supplier category picker always shows every category, so on a long list a user has to scroll through all of them to find the one they want. The screen should be able to narrow the rows to the categories whose name contains what the user types. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Tapping a narrowed row must still select the category that row shows. Categories the hosting screen adds to its list after the adapter is created must keep appearing as they do today.

Today the adapter keeps a single field, `item`, which is the caller's list itself. `onBindViewHolder`, `getItemCount` and the click handler all read from it, so what is on screen is always the whole list in the caller's order. Nothing in the class lets the hosting screen reduce that set. Only the hosting activity could do it, by rebuilding its own list, and that would lose the categories it has already loaded.

The adapter is built from the activity's `listCategory` and keeps that object rather than a copy. The list is probably filled after construction, from a network or database load, followed by a notify call on the adapter. Any filtering therefore has to leave that live link intact while no query is active. If I copied the list into a private `ArrayList` in the constructor, categories loaded later would never appear. So I keep two references. `allItems` is the caller's list, held as it is. `item` is the list currently shown, and it starts as the very same object. Filtering replaces `item` with a fresh list of matches. Clearing the query sets `item` back to `allItems` itself rather than to a copy, so later additions show up again without any extra work.

The platform already has a contract for this. Implementing `Filterable` and returning an `android.widget.Filter` lets the host call `getFilter().filter(text)` from a search field. The matching then runs in `performFiltering` on a worker thread, and `publishResults` applies the result on the main thread, where a RecyclerView expects its data to change. I could write a plain method that filters synchronously on the caller's thread. That would leave threading to every caller, and it would not plug into the widgets that already accept a `Filterable`. A `Filter` is the better fit for a list that may grow.

For matching, I trim the constraint and lower-case it with the default locale. A null constraint counts as empty. For an empty query the results carry `allItems` and its size. Otherwise I walk `allItems` and keep every category whose `getName()`, lower-cased the same way, contains the query. The loop skips a null name instead of failing on it. `getName()` is already passed straight to `setText`, so it is very probably a `String`. `publishResults` casts the results back to the list type and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The rows are cheap, and the filtered set can differ from the old one in any way.

Two examples. Say the list holds "Beverages", "Bakery" and "Frozen food". Under the present lines every query shows all three rows, because there is no filtering at all. Under the new lines, "ba" leaves only "Bakery", since "beverages" does not contain "ba". " FROZEN " is trimmed and lower-cased to "frozen" and leaves "Frozen food". An empty string shows all three again, from the caller's own list object.

The click handler needs no change in logic, but its meaning shifts. `getAdapterPosition()` is a position in what is shown, and `item.get(position)` reads from `item`, which is now the filtered list. So tapping the single "Bakery" row at position 0 stores Bakery's id under "CategorySupplierId". It does not store the id of whatever sits at index 0 of the full list. I add a comment there, because reading `allItems` in that spot would be an easy mistake later. The preference key, the start of ProductSupplier and the `finish()` all stay exactly as they are.

The caller keeps working unchanged. The one-argument constructor keeps its signature, and `new CategorySupplierAdapter(listCategory)` behaves as before until somebody filters. The field `item` keeps its name and package visibility. Wiring an actual search box into the activity is a separate follow-up in that screen. This class only has to offer the capability. The header comment describes the class's behaviour, so I extend it to say that the rows can be narrowed by name and that a tap refers to the row as shown.

There is one edge case I accept. `performFiltering` iterates `allItems` off the main thread. If the activity appends to its list at the same moment, the iteration could see a concurrent modification. The list is probably filled once before the user can type, so I leave it as it is rather than adding locking that the rest of the class does not use. Also, if the caller adds categories while a filter is active, they show up only on the next filter call. That matches how a search field normally refreshes.

A test should pin down several things. Filtering with mixed case and padding matches by substring. An empty or null query publishes the same list instance the caller passed, so `getItemCount` follows later additions to that list. A category with a null name is skipped. After filtering, a click at position 0 writes the id of the first match, not the id of the first element of the full list.

@@ -2,6 +2,8 @@
  * Shows one bold row per supplier category. A tap on the row or its icon stores the category id
  * under "CategorySupplierId", starts ProductSupplier and finishes the hosting activity. The next
  * screen therefore gets the choice from preferences rather than from intent extras.
+ * The rows can be narrowed through getFilter() to the categories whose name contains a query,
+ * ignoring case and surrounding spaces; a tap always refers to the row as currently shown.
  */
 package com.quadarix.app.mono.deliveries;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,19 @@
 import com.quadarix.app.mono.main.utility.PrefManager;
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategorySupplierAdapter extends RecyclerView.Adapter<CategorySupplierAdapter.MyViewHolder> {
+public class CategorySupplierAdapter extends RecyclerView.Adapter<CategorySupplierAdapter.MyViewHolder> implements Filterable {
 
+    // Rows currently shown; the very same list as allItems while no query is active.
     List<SupplierCategoryObject> item;
+    // The caller's full list, kept by reference so categories added later still appear.
+    private final List<SupplierCategoryObject> allItems;
 
     public CategorySupplierAdapter(List<SupplierCategoryObject> item) {
+        this.allItems = item;
         this.item = item;
     }
 
@@ -46,6 +56,39 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<SupplierCategoryObject> matches = new ArrayList<>();
+                for (SupplierCategoryObject category : allItems) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item = (List<SupplierCategoryObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -76,6 +119,8 @@
                 return;
             }
             Intent intent = new Intent(context, ProductSupplier.class);
+            // The position refers to the rows shown, which may be a filtered subset, so the
+            // category is read from item and not from the full list.
             // The id is written before startActivity so it is already in place when
             // ProductSupplier starts.
             PrefManager.getInstance().setInt("CategorySupplierId", item.get(position).getId());
